When a device's entertainment card is replaced by a newer one, the only question the card can answer is whether the two are equal. A skipped track and a renamed device both come back as "different", so a view has no basis for redrawing just the part that moved. The type id does not help, since it is only the device id.

Let a card be compared with the one it replaces, reporting whether both stand for the same control and which of caption, track info and track controls need redrawing. Equality results and existing accessors must stay as they are.

The card carries five values: the device id, the caption, the property type, the track info and the track controls. Its header comment says it also builds views and hands itself to them as their data. So this object is what a view draws from, and the card is also the natural place to say how one set of that data differs from the next.

Today the only comparison on offer is `equals`, which is a single chain of five `Intrinsics.areEqual` calls joined with `&&`. The chain stops at the first mismatch and collapses everything into one boolean. Whichever field differs, the caller learns the same thing: not equal. The information about which field it was exists for a moment inside the expression and is then thrown away.

That is a poor fit for this card, because its fields change at very different rates. The track info probably changes with every song, and the controls probably change when playback starts or stops. The caption should change rarely, and the device id and property type should not change at all for a given control. A view that knows only "not equal" must redraw everything each time the track moves on.

A caller could try to work it out from the accessors. `getTypeName` gives the caption, and `getTrackInfo` and `getTrackControl` give the two models, so three comparisons are possible from outside. The identity of the card is harder. `getTypeId` returns the device id alone, and its own comment says cards for the same device share an id. The property type takes part in equality, but none of the accessors around these places returns it. Two cards for one device with different property types therefore look like the same card to anyone going by the type id.

I split the five fields by the role they play. Device id and property type say which control the card stands for. Caption, track info and track controls say what it currently shows. The first pair gets a public question, `isSameControl`, and the other three become the values of a small nested enum, `Section`, which a new `getChangedSections` method returns as a set. I leave `getTypeId` alone, because code elsewhere probably relies on it being the plain device id.

One alternative is three public yes-or-no methods and no set. That works for a view asking about one section, but a caller that works out the difference in one place and applies it in another would have to carry three booleans around. A set is one value that can be passed along, tested with `contains` or checked for emptiness. I still want the three comparisons as separate methods, but private, since they only serve this class.

Another alternative is to have the card push the changes into a view itself. The card does create views, but it would then need to know how each view refreshes its pieces, which belongs to the views. Reporting the difference as data keeps the card ignorant of drawing and lets each view decide what a changed section means for it.

Take two cards with device id "tv-1", caption "Living room" and property type "media", equal track controls, and track info for two different songs. Under the present lines `equals` gets through device id, caption and property type, fails on the track info and returns false, and that is all anyone learns. Under the new lines `equals` still returns false, `isSameControl` returns true, and `getChangedSections` returns a set holding only `TrackInfo`. The caption and the buttons can be left as they are.

Now take two cards that share the device id "tv-1" but have property types "media" and "input". At present both return "tv-1" from `getTypeId`, and `equals` returns false. With the change `isSameControl` returns false and `getChangedSections` returns all three sections, even if the captions happen to match. That is deliberate. Once the card stands for another control, nothing drawn for the old one should be trusted, and a partial answer would tempt a view to keep a stale piece.

The first time a view is filled there is no previous card. I let `isSameControl` accept null and answer false, so `getChangedSections` called with null falls into the same branch and returns every section. A caller then needs no separate path for first use. The set is freshly created on each call, so a caller may keep it or merge another into it without affecting the card.

I also want `equals` and the section report never to contradict each other. If they each list the fields by hand, somebody adding a field later can update one and forget the other. So `equals` is expressed through `isSameControl` and the three private comparisons, which `getChangedSections` uses as well. It still compares the same five fields with `Intrinsics.areEqual`. The property type is now checked before the caption, which can only affect the order of comparison, not the result. I do not build `equals` on the set itself, because that would allocate a set for every equality check and lose the early exit.

The accuracy of the report rests on how the two track models compare themselves, as equality does already. If either model turns out to compare by identity, its section is reported whenever a new instance arrives, which costs an unneeded redraw but never hides a change. Whether both models compare by value still has to be checked; it is probably so, given that card equality depends on it.

Nothing that exists changes for callers. The accessors keep their names and return values, and `getControls` still hands back the same object as `getTrackControl`. Cards are built from a device's entertainment data with the same five arguments as before, and `TrackInfoViewModel` is typed on this class, so both carry on untouched. Making the views take advantage of the report is a separate step, because each has to decide which of its pieces belong to which section. Apart from the code, only the header comment needs a sentence about the new ability.

Tests should pin down the empty set for two equal cards, exactly one section when only the caption, only the track info or only the track controls differ, and two sections when two of them differ. They should also cover all three sections for null, for another device id and for another property type. The most valuable check is the link between the two answers: for any pair of cards, `equals` is true exactly when `getChangedSections` is empty. That holds because a different control always yields the full set, and it is the property a later field addition is most likely to break.

@@ -2,15 +2,32 @@
  * Card model for a device's entertainment controls, carrying the device id, caption, property
  * type, track info and track controls. It also acts as a view factory: given a view type, it
  * builds either the big view or the control view and passes itself to that view as its data.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. A card can also be compared with the card
+ * it replaces, to learn which sections (caption, track info, track controls) need redrawing.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntertainmentControlCardComponent extends CardComponentViewFactory {
     public static final int $stable = 8;
+
+    /**
+     * The parts of the card that can change while it still stands for the same control.
+     */
+    public enum Section {
+        /** The caption, as returned by getTypeName. */
+        Caption,
+
+        /** The track info, as returned by getTrackInfo. */
+        TrackInfo,
+
+        /** The track controls, as returned by getTrackControl. */
+        TrackControl
+    }
 
     private final String caption;
 
@@ -48,7 +65,12 @@
             return false;
         }
         EntertainmentControlCardComponent entertainmentControlCardComponent = (EntertainmentControlCardComponent) other;
-        return Intrinsics.areEqual(this.deviceId, entertainmentControlCardComponent.deviceId) && Intrinsics.areEqual(this.caption, entertainmentControlCardComponent.caption) && Intrinsics.areEqual(this.propertyType, entertainmentControlCardComponent.propertyType) && Intrinsics.areEqual(this.trackInfo, entertainmentControlCardComponent.trackInfo) && Intrinsics.areEqual(this.trackControl, entertainmentControlCardComponent.trackControl);
+        // Built from the same comparisons as getChangedSections, so that two cards are equal
+        // exactly when no section has changed between them.
+        return isSameControl(entertainmentControlCardComponent)
+                && !isCaptionChanged(entertainmentControlCardComponent)
+                && !isTrackInfoChanged(entertainmentControlCardComponent)
+                && !isTrackControlChanged(entertainmentControlCardComponent);
     }
 
     @Override
@@ -84,18 +106,41 @@
         return this.deviceId;
     }
 
+    /**
+     * Whether the other card stands for the same control, that is the same property type on the
+     * same device, whatever the two cards currently show. A null card is never the same control.
+     */
+    public final boolean isSameControl(EntertainmentControlCardComponent other) {
+        // The type id alone is not enough here: it leaves out the property type.
+        return other != null
+                && Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.propertyType, other.propertyType);
+    }
+
     @Override
     public final String getTypeName() {
         // The caption doubles as the type name.
         return this.caption;
     }
 
+    private boolean isCaptionChanged(EntertainmentControlCardComponent previous) {
+        return !Intrinsics.areEqual(this.caption, previous.caption);
+    }
+
     public final TrackControlComponentModel getTrackControl() {
         return this.trackControl;
     }
 
+    private boolean isTrackControlChanged(EntertainmentControlCardComponent previous) {
+        return !Intrinsics.areEqual(this.trackControl, previous.trackControl);
+    }
+
     public final TrackInfoComponentModel getTrackInfo() {
         return this.trackInfo;
+    }
+
+    private boolean isTrackInfoChanged(EntertainmentControlCardComponent previous) {
+        return !Intrinsics.areEqual(this.trackInfo, previous.trackInfo);
     }
 
     /**
@@ -104,6 +149,29 @@
     public final TrackControlComponentModel getControls() {
         // Returns the same object as getTrackControl.
         return this.trackControl;
+    }
+
+    /**
+     * The sections to redraw when this card takes the place of the previous one. The set is empty
+     * when the cards are equal, and holds every section when there is no previous card or when it
+     * stands for another control. Each call returns a new set that the caller may keep or modify.
+     */
+    public final Set<Section> getChangedSections(EntertainmentControlCardComponent previous) {
+        if (!isSameControl(previous)) {
+            // Nothing drawn for another control can be kept, even where the values happen to match.
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        if (isCaptionChanged(previous)) {
+            changedSections.add(Section.Caption);
+        }
+        if (isTrackInfoChanged(previous)) {
+            changedSections.add(Section.TrackInfo);
+        }
+        if (isTrackControlChanged(previous)) {
+            changedSections.add(Section.TrackControl);
+        }
+        return changedSections;
     }
 
     @Override
